The steering check only covers a fresh race and a single tap to each side. A continued race is never steered in the tests, even though it runs its own screen with its own tilt listener. Steering right over several steps is not checked either. Steering by taps and by tilt should be pinned down for both race screens, with right steps as easy to express as left ones.

Today `tiltAndTapsSteer` builds one `Race` for `NewGameActivity` with `race(1, 1)`. It taps once left through `steerLeft(1)` and expects `xp - 10`. It taps once at two thirds of the width and expects `xp` again. It then sends an accelerometer event of {2, 0, 0} and expects `xp - 12` after one frame. `CarContinueActivity` never appears in it. That screen also carries a `mySensorEventListener` and its own touch handling, which the background-lifecycle test shows exist on both game classes, so a continued run could lose tap or tilt steering without any test failing. Three other checks in this class already loop over `GAMES` and use `start(game)`, so the steering test can do the same.

The right-hand tap is written inline as `race.tap(race.view.getWidth() * 2 / 3, 200)`, while the left side has a named helper `steerLeft(n)`. I add the matching `steerRight(n)` next to it in `Race`. It taps at two thirds of the width and y 200, once per step, so several right steps read as plainly as left ones. I mirror the existing helper rather than adding a direction parameter to `steerLeft`, because other tests call `steerLeft` and should keep reading as they do.

The test then runs for each class in `GAMES`. `start(NewGameActivity.class)` gives exactly the race the old test built, `race(1, 1)`, so nothing about the fresh case is loosened. For the continued case, `start` leaves through Back and Yes and opens `CarContinueActivity` with the stored run, and I read `xp` from that screen. The sensor is added once, before either race opens, as before. Each assertion carries `game.getSimpleName()` so a failure names the screen, as the other looping tests do.

For a starting `xp` of some value p, the fresh race today goes p-10, then p, then p-12 after the tilt frame. Under the new test it goes p-10, p, then p+30 after `steerRight(3)`, then back to p after `steerLeft(3)`, then p-12 after the tilt frame. The continued race must follow the same steps from its own restored `xp`. Taps draw no frames, so the moving cars do not interfere between taps. Only the single tilt frame advances the race, as in the old test.

An edge I accept is that the finished `NewGameActivity` of the continued case may still get the sensor event if it has not let go of its listener. That event only touches the finished screen's fields, and I read `xp` from the continued one, so it does not affect the checks. Three steps to the right stay well inside the road, since other tests steer thirteen steps to the left without leaving the screen. What the test should pin down is that both screens move `xp` by ten per tap in both directions, and by twelve for a tilt of 2.

@@ -89,6 +89,13 @@
 			}
 		}
 
+		/** Taps the road right of its middle n times, one step right each. */
+		void steerRight(int n) {
+			for (int i = 0; i < n; i++) {
+				tap(view.getWidth() * 2 / 3, 200);
+			}
+		}
+
 		int get(String field) {
 			try {
 				return game.getClass().getField(field).getInt(game);
@@ -188,16 +195,22 @@
 		SensorManager sensors = (SensorManager) Host.app().getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
-		Race race = new Race(NewGameActivity.class, race(1, 1));
-		int xp = race.get("xp");
-		race.steerLeft(1);
-		assertEquals(xp - 10, race.get("xp"));
-		race.tap(race.view.getWidth() * 2 / 3, 200);
-		assertEquals(xp, race.get("xp"));
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {2, 0, 0}).build());
-		race.frames(1);
-		assertEquals(xp - 12, race.get("xp"));
+		for (Class<? extends Activity> game : GAMES) {
+			Race race = start(game);
+			int xp = race.get("xp");
+			race.steerLeft(1);
+			assertEquals(game.getSimpleName(), xp - 10, race.get("xp"));
+			race.steerRight(1);
+			assertEquals(game.getSimpleName(), xp, race.get("xp"));
+			race.steerRight(3);
+			assertEquals(game.getSimpleName(), xp + 30, race.get("xp"));
+			race.steerLeft(3);
+			assertEquals(game.getSimpleName(), xp, race.get("xp"));
+			shadowOf(sensors).sendSensorEventToListeners(
+					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {2, 0, 0}).build());
+			race.frames(1);
+			assertEquals(game.getSimpleName(), xp - 12, race.get("xp"));
+		}
 	}
 
 	@Test
